Frames for the building lookup (requests 2 and 5) and for locating (request 3) write the scan count as a single byte but then write every scan. With more than 255 scans the count wraps, for example to 44 for 300 scans or to 0 for 256, while all the entries still follow, so the server misreads the frame. Every scan list should be written so that its count always matches the entries that follow it. The md5, Length and check-byte trailer is also copied into all five encoders and should be built in one place. Frames for 255 scans or fewer must stay byte for byte the same.

Each encoder here builds its frame the same way. It writes the 8-byte header (request ID, Version, a placeholder Length), then its own body, then eight zero "md5" bytes. It patches Length at offset 6 with position − 8 + 1, XORs everything so far through getCheckData, appends that check byte and copies out the used part of the array. That trailer is copied into locatingBuildingEncode, locatingEncode, getDataByMacEncode, getDataVersionByMacEncode and locatingBuildingsEncode. The order inside it matters: Length has to be patched before getCheckData runs, because the check covers bytes 6 and 7. Only locatingBuildingEncode carries the comment that says so. Five copies of an order-sensitive step is a real hazard. Anyone adding a request type copies one of them, and a copy that patches Length after the check produces frames the server rejects.

The more concrete defect is in the scan lists of requests 2, 3 and 5. locatingBuildingEncode, locatingBuildingsEncode and locatingEncode all write (byte) infolist.size() and then loop over the whole of infolist. Each pass writes the encoded MAC, the level byte and a zero byte, and one more zero byte closes the list. Casting to byte keeps only the low eight bits. With 300 scans the count byte reads 44, yet 300 entries follow. With 256 scans the count byte is 0 and 256 entries follow. A parser that trusts the count stops after 44 entries, or after none, and reads the leftover entry bytes as the closing zero and the md5 field. The Length field and the check byte are still computed correctly over the whole frame, so nothing in the frame exposes the mismatch. The doc on locatingBuildingEncode even admits that only up to 255 entries are represented, but the code never keeps the entries in line with that.

The fix has to keep the wire format as it is, because the server parses these frames. Widening the count to a short or an int would change the protocol, so I rule that out. Refusing to encode when there are too many scans is also wrong: locatingBuilding, locating and locatingBuildings always post whatever frame comes back, and a device in a dense area can see many access points. The remaining choice is to send at most 255 scans and write exactly that number as the count. I keep the caller's order and take the first 255. The list is probably already sorted by the code that collects scans, and reordering here would change frames that work today.

I put the scan list into one method, putScanList. It computes count as Math.min(infolist.size(), MAX_SCAN_COUNT), writes that as the count byte, writes MAC, level and a zero byte for indexes 0 to count − 1, then writes the closing zero. MAX_SCAN_COUNT is 255, the largest value one unsigned byte holds. The (byte) cast of 255 gives 0xFF, which the server presumably reads unsigned as the old frames already allow up to 255. The building requests log every MAC as they write it, and locatingEncode does not. A logMacs flag keeps that difference exactly, so the logs for an ordinary request look as they do now. When scans are dropped, one extra log line records the original size and the count sent. It fires only in the case that used to produce a broken frame.

The trailer becomes finishFrame(ByteBuffer). It writes the eight zero bytes, patches Length, appends the check byte and returns MapUtils.copyOf of the used bytes, the same steps in the same order as every copy today. The comment explaining why Length comes before the check moves with it, so the reason sits next to the only remaining place that does it.

I also considered factoring out the three header lines, and merging locatingBuildingEncode and locatingBuildingsEncode, whose bodies differ only in the request ID. Each of those is a separate clean-up that does not fix the count mismatch. The header is three plain lines with nothing order-sensitive in them, so I leave both alone. The allocations stay as infolist.size() * 10 + 1024. Capping the entries can only make the frame smaller, so those sizes remain sufficient.

getDataByMacEncode has a different body: an int count patched at pos after filtering against bdata.mMacMap, and entries without the per-entry zero byte. Its count is a full int and is already rewritten to n, the number of entries actually written, so there is no mismatch to fix. It only switches to finishFrame after buffer.putInt(pos, n). Because that putInt uses an absolute index, the write position still sits after the last entry, which is where finishFrame has to start.

getDataVersionByMacEncode logs bdata.mLength and bdata.mVersion after building the frame. I keep that by storing the result of finishFrame in a local, logging, and returning the local. The bytes are the same and the log line is the same.

Two doc comments become false and need correcting. The one on locatingBuildingEncode says every scan adds an entry and only hints at the 255 limit. It now says the list comes from putScanList and that only the first 255 scans are sent. The one on locatingEncode says "then MAC, level and a zero byte per scan", which is no longer true beyond 255. The locatingBuildingsEncode doc only says it shares locatingBuildingEncode's layout, and that stays accurate.

Take three scans at levels −40, −41 and −42 through locatingBuildingsEncode. Today the count byte is 3, three entries follow, then the closing zero and the trailer. With putScanList, count is min(3, 255) = 3 and the same three entries are written in the same order. finishFrame then produces the same Length and check byte, so the frame is identical. The same holds for any list of 255 or fewer scans, in all three request types.

Now take 300 scans through locatingEncode. Today the frame carries count byte 44 (300 − 256) followed by 300 entries. After the change it carries 255 (0xFF) followed by 255 entries. Everything after the list, including the closing zero, the eight zero bytes, Length and the check byte, is computed over the shorter frame and stays internally consistent. With exactly 256 scans the count goes from 0 to 255, and the 256th scan is left out.

Callers see only one difference: above 255 scans, the frames for requests 2, 3 and 5 hold the first 255 scans instead of all of them with a wrapped count. Method names and signatures, Version, getCheckData as LocatingLog uses it, and the return values of all encoders stay as they are. The existing protocol tests with one to three scans should pass unchanged.

A test should pin this down. It should encode 300 scans with locatingEncode and assert that the count byte after the building ID is (byte) 255, and that the frame length matches 255 entries followed by the closing zero and the nine trailer bytes. It should also check that Length at offset 6 equals the frame length minus 8, and that XORing every byte except the last gives the last byte. A second case with 256 scans guards the old zero-count case, and locatingBuildingEncode needs the same check on its count byte. Finally, a frame from getDataVersionByMacEncode should still satisfy the Length and check rule after the trailer moves.

@@ -334,9 +334,10 @@
 
 	/**
 	 * Request 2 body: four zero bytes, IMEI and IMSI written by MapUtils.put, the device Wi-Fi MAC
-	 * twice, two zero bytes and a one-byte scan count. Then each scan adds its encoded MAC, level
-	 * byte and a zero byte, and a zero byte closes the list. The count is a single byte, so only
-	 * up to 255 entries are represented.
+	 * twice, two zero bytes and the scan list written by putScanList: a one-byte count, then each
+	 * scan's encoded MAC, level byte and a zero byte, and a zero byte closing the list. Because the
+	 * count is a single byte, only the first MAX_SCAN_COUNT (255) scans are sent, so the count
+	 * always matches the entries that follow.
 	 */
 	byte[] locatingBuildingEncode(final ArrayList<LocatingInfo.ScanInfo> infolist) {
 
@@ -360,18 +361,50 @@
 		buffer.put(LocatingInfo.encodeMac(MapUtils.getWifiAddress()));
 		buffer.put((byte) 0);
 		buffer.put((byte) 0);
-		buffer.put((byte) infolist.size());
-
-		for (LocatingInfo.ScanInfo scanInfo : infolist) {
+		putScanList(buffer, infolist, true);
+
+		return finishFrame(buffer);
+	}
+
+	// The scan-list count is one byte, so no frame carries more scans than this.
+	static final int MAX_SCAN_COUNT = 255;
+
+	/**
+	 * Writes a one-byte count, then the encoded MAC, level byte and a zero byte per scan, and a
+	 * closing zero byte. Only the first MAX_SCAN_COUNT scans are written, so the count never wraps
+	 * and always equals the number of entries, e.g. 300 scans give a count of 255 and 255 entries.
+	 * logMacs logs each MAC as it is written.
+	 */
+	void putScanList(ByteBuffer buffer, final ArrayList<LocatingInfo.ScanInfo> infolist,
+			boolean logMacs) {
+
+		int count = Math.min(infolist.size(), MAX_SCAN_COUNT);
+
+		if (count < infolist.size())
+			MapLog.logd("infolist.size()=" + infolist.size() + ", count=" + count);
+
+		buffer.put((byte) count);
+
+		for (int i = 0; i < count; ++i) {
+			LocatingInfo.ScanInfo scanInfo = infolist.get(i);
+
 			buffer.put(LocatingInfo.encodeMac(scanInfo.mMac));
 			buffer.put((byte) scanInfo.mLevel);
 			buffer.put((byte) 0);
 
-			MapLog.logd("mac=" + scanInfo.mMac + "("
-					+ LocatingInfo.macString(scanInfo.mMac) + ")");
-		}
-
-		buffer.put((byte) 0);
+			if (logMacs)
+				MapLog.logd("mac=" + scanInfo.mMac + "("
+						+ LocatingInfo.macString(scanInfo.mMac) + ")");
+		}
+
+		buffer.put((byte) 0);
+	}
+
+	/**
+	 * Completes a frame whose header and body are already written: appends the 8 zero md5 bytes,
+	 * patches Length, appends the check byte and returns the bytes written.
+	 */
+	byte[] finishFrame(ByteBuffer buffer) {
 
 		// md5. 必须固定为 0
 		buffer.putLong(0);
@@ -404,8 +437,8 @@
 	}
 
 	/**
-	 * Request 3 body: the building ID written by MapUtils.put, a one-byte count, then MAC, level
-	 * and a zero byte per scan. No device identifiers are sent.
+	 * Request 3 body: the building ID written by MapUtils.put, then the scan list written by
+	 * putScanList, capped at MAX_SCAN_COUNT scans. No device identifiers are sent.
 	 */
 	byte[] locatingEncode(final String bid,
 			final ArrayList<LocatingInfo.ScanInfo> infolist) {
@@ -420,26 +453,9 @@
 
 		MapLog.logd("bid=" + bid);
 
-		buffer.put((byte) infolist.size());
-
-		for (LocatingInfo.ScanInfo scanInfo : infolist) {
-			buffer.put(LocatingInfo.encodeMac(scanInfo.mMac));
-			buffer.put((byte) scanInfo.mLevel);
-			buffer.put((byte) 0);
-		}
-
-		buffer.put((byte) 0);
-
-		// md5. 必须固定为 0
-		buffer.putLong(0);
-
-		buffer.putShort(6, (short) (buffer.position() - 8 + 1)); // Length
-
-		byte check = getCheckData(buffer);
-
-		buffer.put(check);
-
-		return MapUtils.copyOf(buffer.array(), buffer.position());
+		putScanList(buffer, infolist, false);
+
+		return finishFrame(buffer);
 	}
 
 	/**
@@ -591,16 +607,7 @@
 		// position after the last entry.
 		buffer.putInt(pos, n);
 
-		// md5. 必须固定为 0
-		buffer.putLong(0);
-
-		buffer.putShort(6, (short) (buffer.position() - 8 + 1)); // Length
-
-		byte check = getCheckData(buffer);
-
-		buffer.put(check);
-
-		return MapUtils.copyOf(buffer.array(), buffer.position());
+		return finishFrame(buffer);
 	}
 
 	/**
@@ -754,19 +761,12 @@
 		buffer.put((byte) bdata.mAlgorithm);
 		buffer.put((byte) (bdata.mLength > 0 ? 1 : 0));
 
-		// md5. 必须固定为 0
-		buffer.putLong(0);
-
-		buffer.putShort(6, (short) (buffer.position() - 8 + 1)); // Length
-
-		byte check = getCheckData(buffer);
-
-		buffer.put(check);
+		byte[] frame = finishFrame(buffer);
 
 		MapLog.logd("bdata.mLength > 0 ? 1 : 0 = " + (bdata.mLength > 0 ? 1 : 0)
 				+ ", bdata.mVersion=" + bdata.mVersion);
 
-		return MapUtils.copyOf(buffer.array(), buffer.position());
+		return frame;
 	}
 
 	/**
@@ -939,29 +939,9 @@
 		buffer.put(LocatingInfo.encodeMac(MapUtils.getWifiAddress()));
 		buffer.put((byte) 0);
 		buffer.put((byte) 0);
-		buffer.put((byte) infolist.size());
-
-		for (LocatingInfo.ScanInfo scanInfo : infolist) {
-			buffer.put(LocatingInfo.encodeMac(scanInfo.mMac));
-			buffer.put((byte) scanInfo.mLevel);
-			buffer.put((byte) 0);
-
-			MapLog.logd("mac=" + scanInfo.mMac + "("
-					+ LocatingInfo.macString(scanInfo.mMac) + ")");
-		}
-
-		buffer.put((byte) 0);
-
-		// md5. 必须固定为 0
-		buffer.putLong(0);
-
-		buffer.putShort(6, (short) (buffer.position() - 8 + 1)); // Length
-
-		byte check = getCheckData(buffer);
-
-		buffer.put(check);
-
-		return MapUtils.copyOf(buffer.array(), buffer.position());
+		putScanList(buffer, infolist, true);
+
+		return finishFrame(buffer);
 	}
 
 	/**
